The deregistration row ignores a request that is already waiting for review. It vanishes right after submission, yet reopening the screen offers it again as if nothing had been sent. Keep the row for super managers, label it as under review, and answer taps with a short message instead of the confirmation. When submission leads on to the organization list, close the progress indicator and return the updated data to the calling screen. Also, an organization with no hidden flag is drawn as visible, but tapping its switch skips the hide confirmation; it should ask, like any visible one.

The screen works from one bean, and two of its fields carry state that changes here: ishidden for the switch, and cansta for a submitted deregistration. The trouble is that the bean is written in several places but not read consistently. Each callback that writes the bean repaints views by hand, the setup code has its own rules, and the click handler has a third set. Where those rules disagree, the user sees one thing and gets another.

The clearest gap is cansta. When a request goes to review, orgRequestDelete sets it to "01", shows a success toast and sets relDestroy to GONE. The setup code decides the row's visibility from isSuperManager() alone and never looks at cansta. So the mark is written and carried in the bean, but this screen never acts on it when it opens.

Take a super manager whose bean arrives with cansta "01". Under the present lines the row is VISIBLE, the label is the plain 注销机构 or 注销公司, and a tap runs showLogOffDialog, from which a second request can probably be sent. Under the new lines the row is still VISIBLE, but the label reads 注销机构（审核中） or 注销公司（审核中）, and a tap only shows a message that the application is under review.

I could simply hide the row whenever cansta is "01", which would match what the callback does today. I prefer to keep it. A row that disappears tells the user nothing: they cannot tell a pending request from a lost permission, and the success toast is gone in seconds. Keeping the row with a changed label answers the question they come back with. It does mean that the row no longer vanishes right after submission, and that is a deliberate, visible difference.

The tap still needs an answer, because a row that looks the same but does nothing feels broken. I considered disabling the view, but then the user gets no explanation, and the enabled flag becomes one more thing to keep in step. Checking the state in onViewClicked and showing a short centred toast is simpler, and it reads the same bean field as the label, so the two cannot drift apart.

The switch has a smaller version of the same fault. The setup code treats a null or empty ishidden, and anything other than "01", as visible: closed icon, hint GONE. The click handler tests the opposite end and opens the hide confirmation only for an exact "00". Between those two tests lies every bean whose flag is missing.

With ishidden null, the present lines draw the closed icon, and a tap then shows the progress indicator and sends "00", a request to make visible something already drawn as visible. The user wanted to hide it and gets a toast that it is open to the outside; only the next tap, once orgShow has stored "00", brings up the confirmation. Under the new lines null counts as visible in both places, so the first tap opens the confirmation. For "00" and "01" the branches come out as they do now.

To stop this recurring I want one predicate per question and one drawing method per widget group. isHiddenOutside and isOffReviewing hold the comparisons; showHiddenState and showDestroyState turn them into icon, hint, row and label. Setup and callbacks then do the same thing: change the bean if needed, and draw it. In orgHidden and orgShow this means assigning ishidden before drawing, since the drawing method reads it.

An alternative is to normalise the bean on arrival, writing "00" into an empty ishidden. That is shorter, but the bean is serialised and handed back on back press, so the caller would receive a value that nobody chose and the server never sent. Interpreting the field on read leaves the data alone, which I think is the safer choice.

The two submission callbacks share the mark, the toast and the row change, so I put those in showOffSubmitted. They differ in what follows. orgRequestDelete stays on the screen, where the relabelled row is immediately useful. returndeleteOrList goes on to MyOrgListActivity and closes this screen, and it has two omissions of its own.

First, it never dismisses hud, although orgRequestDelete does so as its first step. An activity that finishes with the progress window still up leaks that window, so the dismissal belongs at the top. Second, it sets cansta on the bean but puts the bean in no result, whereas onBackPressed does. The screen that launched this one would then keep its old copy, and reopening from there could offer deregistration again, which would defeat the point of the new label.

So I move the result building out of onBackPressed into setBeanResult and call it from both exits. The payload is unchanged: RESULT_OK with the bean as JSON under "arg_bean". Two other screens, the base info one and the one under the main page editor, build the intent for this activity. They probably handle that result from back press already, so the same shape on the second exit should need nothing new from them, but I still have to check how each one reacts to a result arriving after the list screen has been shown.

One thing rests on the server. I take "01" in cansta to mean under review, because that is the value this screen itself writes on submission. If a rejected application comes back with another value, the row returns to its normal label and works again. If the server left "01" in place after a rejection, the user would be stuck, so the meaning of that field needs confirming before release. The row also stays tied to isSuperManager(), so someone without that right sees no review label.

Tests should pin the combinations rather than the helpers. For a super manager, cansta "01" on opening gives a visible row with the review label and no confirmation on tap, while null gives the plain label and the confirmation. For the switch, null, empty and "00" all open the hide confirmation, and only "01" sends "00" directly. After orgRequestDelete the row is still visible and relabelled. After returndeleteOrList the progress indicator is dismissed and the result holds a bean whose cansta is "01". Back press must keep returning the same extra as before.

@@ -106,13 +106,9 @@
 
         topBar.setTitle(intent.getStringExtra("arg_title"));
 
-        if (isCompany) {
-            tvDestory.setText("注销公司");
-            tvRedHide.setText("该企业已暂时隐藏（对外不可见）");
-        } else {
-            tvDestory.setText("注销机构");
-            tvRedHide.setText("该机构已暂时隐藏（对外不可见）");
-        }
+        tvRedHide.setText(isCompany ?
+                "该企业已暂时隐藏（对外不可见）" :
+                "该机构已暂时隐藏（对外不可见）");
 
         // 判断身份是否能控制是否对外隐藏
         if (TextUtils.equals(infoBean.identificationtype, MyOrgViewHolder.IDENTITY_YES)) {
@@ -124,27 +120,11 @@
             relHideOrg.setVisibility(View.VISIBLE);
         }
 
-        // 判断是否能销毁公司
-        if (infoBean.isSuperManager()) {
-            relDestroy.setVisibility(View.VISIBLE);
-        } else {
-            relDestroy.setVisibility(View.GONE);
-        }
-
-        // A null or empty ishidden is drawn the same as any value other than "01": closed icon and
-        // hidden hint.
-        if (!TextUtils.isEmpty(infoBean.ishidden)) {
-            if (TextUtils.equals("01", infoBean.ishidden)) {
-                imgHideOrg.setImageResource(R.mipmap.dwyc_open);
-                tvRedHide.setVisibility(View.VISIBLE);
-            } else {
-                imgHideOrg.setImageResource(R.mipmap.dwyc_close);
-                tvRedHide.setVisibility(View.GONE);
-            }
-        } else {
-            imgHideOrg.setImageResource(R.mipmap.dwyc_close);
-            tvRedHide.setVisibility(View.GONE);
-        }
+        // The callbacks draw through the same two methods, so the screen looks the same whether a
+        // state was just reached or came with the intent.
+        showDestroyState();
+        showHiddenState();
+
         // The top bar's back arrow goes through onBackPressed, so the bean is returned on that
         // path too.
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
@@ -234,23 +214,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_hideOrg:
-                // Only an exact "00" opens the hide confirmation. Null, empty or "01" all send
-                // "00" straight away without a dialog, making the organization visible.
-                if (TextUtils.equals("00", infoBean.ishidden)) {// 隐藏
-                    showLogYcDialog();
-                } else { // 显示
+                // Becoming visible again needs no confirmation, so "00" is sent straight away.
+                // Whatever is drawn as visible asks before it is hidden.
+                if (isHiddenOutside()) {// 显示
                     hud.show();
                     mPresenter.setOrgHidden(UserRepository.getInstance().getAuthId(),
                             rbiid, "00");
+                } else { // 隐藏
+                    showLogYcDialog();
                 }
                 break;
             case R.id.rel_destroy:
-
-                showLogOffDialog();
+                // A request under review must not be sent a second time.
+                if (isOffReviewing()) {
+                    ToastUtil.toastCenter(this, "注销申请正在审核中，请耐心等待");
+                } else {
+                    showLogOffDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * Only "01" means hidden from outside. A null or empty ishidden counts as visible, for the
+     * icon and for the click alike.
+     */
+    private boolean isHiddenOutside() {
+        return TextUtils.equals("01", infoBean.ishidden);
+    }
+
+    /**
+     * True once a deregistration request has been submitted and waits for review.
+     */
+    private boolean isOffReviewing() {
+        return TextUtils.equals("01", infoBean.cansta);
+    }
+
+    /**
+     * Draws the switch icon and the red hint from the bean's current ishidden.
+     */
+    private void showHiddenState() {
+        boolean hidden = isHiddenOutside();
+        imgHideOrg.setImageResource(hidden ? R.mipmap.dwyc_open : R.mipmap.dwyc_close);
+        tvRedHide.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the deregistration row. Only a super manager sees it, and its label tells whether a
+     * request is already under review.
+     */
+    private void showDestroyState() {
+        // 判断是否能销毁公司
+        relDestroy.setVisibility(infoBean.isSuperManager() ? View.VISIBLE : View.GONE);
+        if (isOffReviewing()) {
+            tvDestory.setText(isCompany ? "注销公司（审核中）" : "注销机构（审核中）");
+        } else {
+            tvDestory.setText(isCompany ? "注销公司" : "注销机构");
+        }
+    }
+
+    /**
+     * Marks the bean as under review, tells the user and redraws the deregistration row.
+     */
+    private void showOffSubmitted() {
+        infoBean.cansta = "01";
+        ToastUtil.toastRedBackgroundHint(this, "提交成功！我们将尽快为您审核",
+                Toast.LENGTH_LONG).show();
+        showDestroyState();
+    }
+
     @Override
     public void setPresenter(HideOrgOutSideContract.Presenter presenter) {
         mPresenter = presenter;
@@ -259,11 +291,10 @@
     @Override
     public void orgHidden() {
         hud.dismiss();
-        imgHideOrg.setImageResource(R.mipmap.dwyc_open);
         // Updating the bean keeps the next click's branch, and the data returned on back, in line
-        // with the new state.
+        // with the new state. It comes first because the drawing reads it.
         infoBean.ishidden = "01";
-        tvRedHide.setVisibility(View.VISIBLE);
+        showHiddenState();
         // Notifies RxBus subscribers that the organization changed.
         RxBus.getInstance().post(new OrgEditEvent());
 
@@ -274,8 +305,7 @@
         hud.dismiss();
         infoBean.ishidden = "00";
         ToastUtil.makeText(this, isCompany ? "公司已对外开放" : "机构已对外开放", Toast.LENGTH_LONG).show();
-        imgHideOrg.setImageResource(R.mipmap.dwyc_close);
-        tvRedHide.setVisibility(View.GONE);
+        showHiddenState();
         RxBus.getInstance().post(new OrgEditEvent());
 
     }
@@ -299,12 +329,9 @@
     @Override
     public void orgRequestDelete() {
         hud.dismiss();
-        // Marking cansta and hiding the destroy row keeps the request from being sent again from
-        // this screen.
-        infoBean.cansta = "01";
-        ToastUtil.toastRedBackgroundHint(this, "提交成功！我们将尽快为您审核",
-                Toast.LENGTH_LONG).show();
-        relDestroy.setVisibility(View.GONE);
+        // The screen stays open; the row now reads as under review and no longer opens the
+        // confirmation, so the request is not sent again from here.
+        showOffSubmitted();
     }
 
     @Override
@@ -338,12 +365,12 @@
 
     @Override
     public void returndeleteOrList() {
+        hud.dismiss();
         // Reached after a successful requestOrgOff when cstatus is 11 or 16 or remarklev is below
-        // 3. It marks the request, then opens MyOrgListActivity and closes this screen.
-        infoBean.cansta = "01";
-        ToastUtil.toastRedBackgroundHint(this, "提交成功！我们将尽快为您审核",
-                Toast.LENGTH_LONG).show();
-        relDestroy.setVisibility(View.GONE);
+        // 3. It marks the request, hands the marked bean back to the caller, then opens
+        // MyOrgListActivity and closes this screen.
+        showOffSubmitted();
+        setBeanResult();
 
         Intent intent = new Intent(this, MyOrgListActivity.class);
         startActivity(intent);
@@ -353,12 +380,19 @@
 
     @Override
     public void onBackPressed() {
+        setBeanResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for the calling screen; must run before finish().
+     */
+    private void setBeanResult() {
         Intent intent = new Intent();
         // Serializing the bean returns ishidden and cansta as changed here, so the caller can
         // refresh its copy from the "arg_bean" extra.
         intent.putExtra("arg_bean", new Gson().toJson(infoBean));
         setResult(RESULT_OK, intent);
-        finish();
     }
 
 
